When disposing the cached pixels or the attached data reader fails, the decoder abandons the rest of its cleanup and keeps pointing at the half-disposed object. One failure should not leak the remaining resources or leave a dead reference behind. The failure must still reach the caller.

In `releaseResources` the steps run in a plain sequence: dispose the cache, set `cache` to null, call `releaseReader`, then call `super.releaseResources()`. Each step relies on the previous one returning normally. If `cache.dispose()` throws, the field keeps its half-disposed buffer, the reader is never released and the base class cleanup never happens. `releaseReader` has the same weakness on a smaller scale, because `dataReader` is set to null only after `readerDisposable.dispose()` has returned.

Take a decoder with both a cache and a disposable reader, where the cache's dispose throws an `IllegalStateException`. Today the exception leaves with `cache` and `dataReader` both still set, the reader open and the base cleanup skipped. With the new lines the same exception still leaves, but both fields are null, the reader has been disposed and the base cleanup has run. If instead only the reader's dispose throws, today `dataReader` stays set and the base cleanup is skipped; afterwards the field is null and the base cleanup has run.

I clear each field before calling dispose and chain the steps with nested `finally` blocks. Catching and swallowing the exception would be shorter, but it would hide the failure from whoever disposes the decoder. The order stays cache, reader, base class, since the base cleanup probably expects the derived state to be gone first. `ImageDescriptor` overrides `releaseResources` and calls up to this one, so the signature stays as it is.

Two consequences are worth knowing. If more than one step throws, the last exception replaces the earlier one, which I accept because a failure still surfaces. A second release also no longer retries the dispose that failed, because the reference is already gone. A test should use a reader whose dispose throws, then check that the exception propagates, that `getDataReader()` returns null and that the base cleanup ran. The ordinary path, where nothing throws, performs the same disposals in the same order as now.

@@ -202,14 +202,28 @@
     @Override
     protected void releaseResources()
     {
-        if (this.cache != null)
-        {
-            this.cache.dispose();
-            this.cache = null;
-        }
-
-        this.releaseReader();
-        super.releaseResources();
+        PixelBuffer releasedCache = this.cache;
+        this.cache = null;
+
+        // Each step runs even if the previous one fails.
+        try
+        {
+            if (releasedCache != null)
+            {
+                releasedCache.dispose();
+            }
+        }
+        finally
+        {
+            try
+            {
+                this.releaseReader();
+            }
+            finally
+            {
+                super.releaseResources();
+            }
+        }
     }
 
     /**
@@ -218,11 +232,12 @@
     private void releaseReader()
     {
         IDisposable readerDisposable = Cast.as(this.dataReader, IDisposable.class);
+        // Cleared first, so a failing dispose does not leave a stale reader behind.
+        this.dataReader = null;
         if (readerDisposable != null)
         {
             readerDisposable.dispose();
         }
-        this.dataReader = null;
     }
 
     /**
